Callers have no say in how long a merge request may take. The code-checked merge is fixed at 3000 to connect and 1000 to read, while the automatic and manual merges always run on the HTTP layer's defaults. An app on slow networks cannot give the merge more time, and one that wants to fail fast cannot shorten it. Let whoever creates the merge helper choose the connect and read timeouts for these three requests, either one alone or both. Callers that choose nothing must keep today's timings, and negative values should be rejected.

Three requests in this class carry `tal_tag` and do the actual merging: `merge`, `check` and `manualMerge`. They differ in how long they are allowed to take, and none of them lets the caller decide. `check` calls `setCONNECT_TIME(3000)` and `setREAD_TIME(1000)` with literals. The other two set nothing and so run on whatever `TalHttpRequestParams` starts with.

The read value in `check` is the most awkward one. Merging two accounts is probably heavier on the server than an ordinary lookup, and 1000 is a third of what the same request allows for connecting. The existing comment only says the numbers are in the units `TalHttpRequestParams` uses. They are probably milliseconds, which would mean one second to wait for the answer. An app that knows its users sit on slow links has no way to loosen that short of changing this class.

Raising the literals would be the smallest step, but it only swaps one guess for another and changes timing for every current user. The need is for a choice, not for a better constant. I therefore keep 3000 and 1000 as what `check` does when nobody says otherwise, and add a way to override them.

Passing the timeouts as extra arguments to each method is another option. That would mean three widened signatures or three overloads, and the same two numbers repeated at each call. A timeout suits the whole flow better than a single call, so I put it on the object: a `setMergeTimeout(connectTime, readTime)` that stores both numbers and returns `this`. The return value lets it chain straight off the constructor, in the same way `setDataClass` already chains in these methods.

The screens of the merge flow each create their helper with a bare `new TalAccMergeBll()`. I add no constructor, so the implicit no-argument one stays and those lines compile as they do now. The two new fields start at 0, and 0 is the value that means nothing was chosen, so a helper built that way sends its requests with the same timings as today.

The two numbers should be independent, because wanting a longer read with the usual connect is the likeliest request of all. Treating 0 as "leave this one alone" gives that without a second setter. The cost is that some HTTP APIs read 0 as "wait for ever", so a caller might expect that meaning here. I state the rule in the method's comment, and the helper only touches a timeout when the stored value is above 0, so a 0 never reaches the params object from this option.

A negative number has no sensible reading. Ignoring it silently would hide a caller's arithmetic mistake, so the setter throws `IllegalArgumentException` and puts both values in the message. The check comes before either field is assigned, which means a rejected call leaves the earlier choice whole instead of half replaced.

Some values make this concrete. With `setMergeTimeout(5000, 15000)`, a `check` that today goes out with 3000 and 1000 goes out with 5000 and 15000, and `merge` and `manualMerge` get the same pair in place of the HTTP defaults. With `setMergeTimeout(0, 10000)`, `check` keeps 3000 to connect and reads for up to 10000, while the other two keep their default connect time and also read for up to 10000. With no call at all, `check` still has 3000 and 1000.

The override is applied by one private method that takes the params object. In `check` it has to run after the two literal setters, otherwise the fixed numbers would win and the option would do nothing exactly where it matters most. In the other two methods its position among the params calls makes no difference, as long as it comes before the post.

I limit the option to the three merging requests. Sending or validating an SMS code and cancelling are different operations, and someone who allows a merge fifteen seconds does not necessarily want a code request to hang that long. The word merge in the setter's name and the comment on it both make that scope plain, so nobody has to discover it by experiment.

Some comments stop being true and have to move with the code. The header says the class keeps no state of its own, and it now holds the two timeouts. The note in `check` says only that request overrides the timeouts and the others keep the defaults, which holds only until a caller chooses something. The setting is read while a request is being built, so changing it later affects later requests only. The fields are plain ints, which suits a helper that is configured and used from one thread, as a dialog probably does.

A test should capture the params handed to the HTTP manager, if that singleton can be replaced in tests, which still has to be checked. It should pin `check` at 3000 and 1000 on a fresh helper, both values on all three requests after a full override, and the mixed case with one 0. It should also confirm that a negative in either position throws and leaves the previous choice in force, and that passing 0 for both afterwards brings back the original timings.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts the HTTP requests of the merge flow and keeps no state of its own. Each method
- * wraps the caller's callback in TalAccCallBackImp, telling it which response class to parse into.
- * It then fills a TalHttpRequestParams and posts through TalHttpManager.postWithDefaultParam.
+ * Builds and posts the HTTP requests of the merge flow. The only state it keeps is the pair of
+ * timeouts chosen through setMergeTimeout. Each request method wraps the caller's callback in
+ * TalAccCallBackImp, telling it which response class to parse into. It then fills a
+ * TalHttpRequestParams and posts through TalHttpManager.postWithDefaultParam.
  * Methods that take a token send it as a tal_token cookie, while the SMS methods and manualMerge
- * send no cookie. merge and check post to the same URL; check adds tal_code and sets its own
- * timeouts.
+ * send no cookie. merge and check post to the same URL; check adds tal_code and has its own
+ * timeouts, which apply unless setMergeTimeout replaces them.
  */
 package com.garrora.user.fusion.accmerge;
 
@@ -17,6 +18,47 @@
 import com.garrora.user.fusion.http.TalHttpRequestParams;
 
 public class TalAccMergeBll {
+    // Timeouts chosen by the caller for merge, check and manualMerge, in the units
+    // TalHttpRequestParams uses. 0 means that nothing was chosen.
+    private int mMergeConnectTime;
+    private int mMergeReadTime;
+
+    /**
+     * Chooses the timeouts of the requests that perform a merge: merge, check and manualMerge.
+     * The SMS requests and cancel are not affected. Only requests made after this call use the
+     * new values.
+     *
+     * A value of 0 does not mean "no limit". It leaves that timeout as the request has it by
+     * itself: 3000 connect and 1000 read for check, the TalHttpRequestParams defaults for the
+     * other two.
+     *
+     * @param connectTime connect timeout in the units of TalHttpRequestParams, or 0
+     * @param readTime    read timeout in the units of TalHttpRequestParams, or 0
+     * @return this object, so the call can follow the constructor
+     * @throws IllegalArgumentException if either value is negative; the earlier choice then stays
+     */
+    public TalAccMergeBll setMergeTimeout(int connectTime,int readTime){
+        if(connectTime < 0 || readTime < 0){
+            throw new IllegalArgumentException("merge timeouts must not be negative: connectTime="
+                    + connectTime + ", readTime=" + readTime);
+        }
+        mMergeConnectTime = connectTime;
+        mMergeReadTime = readTime;
+        return this;
+    }
+
+    /**
+     * Puts the chosen timeouts into params and leaves alone each one that was not chosen.
+     */
+    private void applyMergeTimeout(TalHttpRequestParams params){
+        if(mMergeConnectTime > 0){
+            params.setCONNECT_TIME(mMergeConnectTime);
+        }
+        if(mMergeReadTime > 0){
+            params.setREAD_TIME(mMergeReadTime);
+        }
+    }
+
     /**
      * 自动合并
      */
@@ -26,6 +68,7 @@
         TalAccCallBackImp<TalAccResp.TokenResp> cb = new TalAccCallBackImp<TalAccResp.TokenResp>(callBack)
                 .setDataClass(TalAccResp.TokenResp.class);
         TalHttpRequestParams params = new TalHttpRequestParams();
+        applyMergeTimeout(params);
         // The token travels as the cookie header "tal_token=<token>". A null token becomes the
         // text "tal_token=null" through string concatenation.
         params.addHeaderParam("Cookie","tal_token="+token);
@@ -48,15 +91,19 @@
 
     /**
      * 校验验证码是否正确
+     *
+     * Waits 3000 to connect and 1000 to read unless setMergeTimeout chose other values.
      */
     public void check(String token,String tag,String tal_code,TalAccApiCallBack<TalAccResp.TokenResp> callBack){
         TalAccCallBackImp<TalAccResp.TokenResp> cb = new TalAccCallBackImp<TalAccResp.TokenResp>(callBack)
                 .setDataClass(TalAccResp.TokenResp.class);
         TalHttpRequestParams params = new TalHttpRequestParams();
-        // Only this request overrides the timeouts, to 3000 connect and 1000 read in the units
-        // TalHttpRequestParams uses; the other requests keep the defaults.
+        // Only this request has fixed timeouts of its own, 3000 connect and 1000 read in the
+        // units TalHttpRequestParams uses. The caller's choice is applied after them so that it
+        // wins.
         params.setCONNECT_TIME(3000);
         params.setREAD_TIME(1000);
+        applyMergeTimeout(params);
         params.addHeaderParam("Cookie","tal_token="+token);
         params.addBodyParam("tal_tag",tag);
         params.addBodyParam("tal_code",tal_code);
@@ -115,6 +162,7 @@
         
         TalHttpRequestParams params = new TalHttpRequestParams();
         params.addBodyParam("tal_tag",tag);
+        applyMergeTimeout(params);
         TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.GET_TAL_URL_MANUAL_MERGE(),params,cb);
     }
 }
